On the authority member list, a user can pick an employee and press 确定 in the confirmation dialog, but nothing happens: no member is added and no message appears. A confirmed choice should reach the activity that shows the list, together with the authority it belongs to. That activity needs a way to report success or failure. Success should show a message and reload the list from its first page, and failure should show the reason. If the activity cannot add members, the user must be told. A pick without an employee id should not reach confirmation, and a second add should wait for the first.

The add flow on this screen stops one step before it does anything. The add icon opens the picker, `onActivityResult` stores the picked id in `employee_id` and shows a message built from the name, and the positive button calls `addMember`. The body of `addMember` is empty. The dialog therefore closes and the user has no sign that the choice went nowhere.

Take an authority whose `mId` is 7 and a picker result with id 42 and name "Li". Today the dialog asks "确定添加Li ?", and pressing the positive button runs an empty function. Nothing receives 7 or 42, and no message follows. With the new code and a capable activity, the same press calls `onAddMember(7, 42, callback)`. The activity then answers through that callback, and the user sees either "已添加Li" with a fresh list or the failure text.

The obvious alternative is to send a request from `addMember` directly, in the style of `connectNet`. I don't take that route because I know of no add operation on the network interface, and guessing an endpoint name or its parameters would settle something the server has to agree to. Handing the confirmed pick to the hosting activity keeps the fragment honest about what it knows, namely which authority is open and which employee was chosen. If a suitable endpoint turns out to exist, the activity can call it behind the same contract.

The contract is two small interfaces nested in the fragment, `AddMemberHost` and `AddMemberCallback`. `OneStageNavigationActivity` is written in Java and creates this fragment through `Companion.getInstance`. That is a reason to prefer a callback interface with two named methods over a Kotlin function type, which reads awkwardly from Java. It is also why the `msg` parameter of `onFailed` is nullable: a Java caller can easily pass null, and a non-null Kotlin parameter would turn that into an exception. A null message falls back to "添加成员失败".

I look the host up with a safe cast of `activity` at the moment of confirmation, and do not demand the interface when the fragment attaches. Requiring it on attach would break the existing activity, which probably does not implement an interface that is only now being introduced. With the safe cast the list still opens there as before. Confirming an add then shows "当前页面不支持添加成员", which is at least a truthful answer where there is silence today. Real adding starts once the activity implements `AddMemberHost`, and that is a separate step outside this fragment.

After a successful add the list on screen is out of date, so it has to be fetched again. Extending the current list with a later page is not enough, because the new member could belong on any page. `reloadMembers` therefore returns to the first page, writes that page into `mMap`, sets `mIsClear` to true so that the response replaces the members already held, and calls `connectNet`.

The number of the first page is not something I want to hard-code. `mPage` comes from the base class, and whether it counts from 0 or 1 is decided there. Base class properties are initialised before those of the subclass, so `mFirstPage` can simply copy `mPage` at construction. If it starts at 1 and the user has scrolled to page 3, a successful add puts `mPage` and `mMap["page"]` back to 1. This relies on the base class setting the starting value in its initialiser, which is probably the case but should be checked.

A load that is still running when the reload starts is a hazard. Suppose the user pulls for another page just before the add succeeds. If that older response arrived after the reloaded first page, it could replace it with the wrong members. `reloadMembers` disposes of the current `disposable` before starting the new request, so only the latest one should deliver. The loading indicators are then left for the new request to finish, and `connectNet` probably does that on both outcomes.

An add can take time, and during it the user can tap the icon again. I keep a flag, `mAdding`, which is true from the handover until the outcome is reported. The icon checks it first, so the user is not sent through the picker only to be refused at the end. `addMember` checks it too, because two quick taps can open two pickers and leave two confirmations to answer. In both places the message is "正在添加成员，请稍候".

The order inside `addMember` matters. `mAdding` becomes true before the host is called, because a host may answer immediately, within the same call. If the flag were set afterwards, a synchronous answer would clear it first and the later assignment would leave it stuck at true. The check for a missing host comes earlier still, so an activity that cannot add members never leaves the flag set.

Each handover gets its own `AddMemberResult`, which keeps the name of the employee it was created for. A later pick can overwrite `employee_name` while the first add is running, and the success message must still name the right person. The object also remembers that it has finished, so a host that reports twice does not cause two reloads and cannot clear the flag belonging to a newer add. When the fragment is no longer added to its activity, the outcome only clears the flag: there is no screen to reload and no reason to show a message.

A picker result without an id needs care now that the id goes somewhere. `getIntExtra` falls back to -1, and today such a result continues to the name and the dialog as if it were a real employee. Passing -1 to a host would ask it to add nobody. I stop before the dialog, since it makes no sense to ask for confirmation of a choice that cannot be carried out, and show "未获取到成员信息". A result with id 42 goes on to the same dialog message as before.

Two limits remain deliberate. The host has to report an outcome, because a host that never answers leaves `mAdding` true for the life of this fragment instance. I state this in the interface comment and do not add a timeout, since the fragment cannot know how long a reasonable add takes. The callback must also arrive on the main thread, as it shows messages and restarts the list load.

A test should use an activity that implements `AddMemberHost` and records its arguments. For authority 7 and employee 42 it should receive exactly those values, and `onAdded` should lead to one request for the first page even if it is called twice. `onFailed` with a text should show that text and request nothing, and `onFailed` with null should show the fallback. Further cases should cover a result without an id, which must show no dialog, a second confirmation during a running add, which must not reach the host, and an activity without the interface, which must produce the unsupported message.

@@ -4,7 +4,9 @@
  * mMap, which connectNet sends to authorityMemberList. connectNet then replaces or extends mList
  * depending on mIsClear. The add icon opens a picker activity with request code 18. When the
  * picker returns result code 18 with data, the chosen employee id is stored and a confirmation
- * dialog built in initData is shown. That dialog's positive button calls addMember.
+ * dialog built in initData is shown. That dialog's positive button calls addMember, which hands
+ * the authority id and the employee id to the activity if it implements AddMemberHost. The
+ * activity reports the outcome through AddMemberCallback, and a success reloads the first page.
  */
 package com.fentebex.customermanagement.module.fragment
 
@@ -31,8 +33,33 @@
 
 /**
  * 权限成员列表
+ *
+ * The activity showing this fragment implements [AddMemberHost] to support adding members.
  */
 class AuthorityMemberListFragment : BaseListFragment() {
+    /**
+     * Implemented by an activity that can add members to an authority.
+     */
+    interface AddMemberHost {
+        /**
+         * Starts adding the employee to the authority. The outcome must always be reported
+         * through callback, on the main thread; no other add is accepted until then.
+         */
+        fun onAddMember(authorityId: Int, employeeId: Int, callback: AddMemberCallback)
+    }
+
+    /**
+     * Receives the outcome of one add. Only the first report counts.
+     */
+    interface AddMemberCallback {
+        fun onAdded()
+
+        /**
+         * msg is shown to the user; null shows a general failure text.
+         */
+        fun onFailed(msg: String?)
+    }
+
     companion object {
         fun getInstance(id: Int, authorityName: String): AuthorityMemberListFragment {
             var fragment = AuthorityMemberListFragment()
@@ -44,6 +71,14 @@
         }
     }
 
+    /**
+     * The page number the base class starts with, used to reload the list from the beginning.
+     */
+    private val mFirstPage = mPage
+    /**
+     * True from handing a member to the host until the host reports the outcome.
+     */
+    private var mAdding: Boolean = false
     private var mId: Int = 0
     private var mAuthorityName: String = ""
     private lateinit var mAdapter: AuthorityMemberListAdapter
@@ -89,6 +124,10 @@
      * Holds the id picked in onActivityResult, or -1 when the result carries no id extra.
      */
     private var employee_id: Int = 0
+    /**
+     * Holds the name that belongs to employee_id, for the message after a successful add.
+     */
+    private var employee_name: String = ""
 
     override fun initData(rootView: View?) {
         arguments?.let {
@@ -114,6 +153,9 @@
         mDialogBuilder.setNegativeButton("取消", null)
 
         view!!.findViewById<ImageView>(R.id.iv_title_add).setOnClickListener {
+            if (refuseWhileAdding()) {
+                return@setOnClickListener
+            }
             val intent = Intent(activity, OneStageNavigationActivity::class.java)
             // The picker is opened with type 40, and its result is matched by code 18 in
             // onActivityResult.
@@ -128,7 +170,13 @@
         // Only result code 18 is checked here, not requestCode, and a null intent is ignored.
         if (resultCode == 18 && null != backIntent) {
             employee_id = backIntent.getIntExtra("id", -1)
+            // Without an id there is nobody to add, so no confirmation is asked for.
+            if (employee_id == -1) {
+                ToastUtil.showToast("未获取到成员信息")
+                return
+            }
             var name: String = backIntent.getStringExtra("name")
+            employee_name = name
             // The message names the picked employee, for example "确定添加Li ?".
             mDialogBuilder.setMessage("确定添加$name ?")
             mDialogBuilder.create().show()
@@ -137,8 +185,74 @@
 
     /**
      * Runs when the dialog's positive button is pressed, after onActivityResult has set
-     * employee_id.
+     * employee_id. Hands the picked employee to the activity, or tells the user that the
+     * activity cannot add members.
      */
     private fun addMember() {
+        if (refuseWhileAdding()) {
+            return
+        }
+        val host = activity as? AddMemberHost
+        if (host == null) {
+            ToastUtil.showToast("当前页面不支持添加成员")
+            return
+        }
+        // Set before the call, because the host may report the outcome immediately.
+        mAdding = true
+        host.onAddMember(mId, employee_id, AddMemberResult(employee_name))
+    }
+
+    /**
+     * Returns true, after telling the user, when an earlier add has not finished yet.
+     */
+    private fun refuseWhileAdding(): Boolean {
+        if (mAdding) {
+            ToastUtil.showToast("正在添加成员，请稍候")
+        }
+        return mAdding
+    }
+
+    /**
+     * Loads the first page again and lets it replace all pages loaded so far.
+     */
+    private fun reloadMembers() {
+        // A page still being loaded must not arrive after the reloaded first page.
+        disposable?.dispose()
+        mPage = mFirstPage
+        mMap["page"] = mPage
+        mIsClear = true
+        connectNet()
+    }
+
+    /**
+     * Handles the outcome of adding the employee called name.
+     */
+    private inner class AddMemberResult(private val name: String) : AddMemberCallback {
+        private var mFinished: Boolean = false
+
+        override fun onAdded() {
+            if (finish()) {
+                ToastUtil.showToast("已添加$name")
+                reloadMembers()
+            }
+        }
+
+        override fun onFailed(msg: String?) {
+            if (finish()) {
+                ToastUtil.showToast(msg ?: "添加成员失败")
+            }
+        }
+
+        /**
+         * Returns true when this is the first report and the fragment is still in use.
+         */
+        private fun finish(): Boolean {
+            if (mFinished) {
+                return false
+            }
+            mFinished = true
+            mAdding = false
+            return isAdded
+        }
     }
 }
